Play time comes out too low when a game is interrupted. Each time a game screen is paused, the part of a second not yet added to the game is thrown away, so many short visits can add up to almost nothing. When the same screen comes back, that remainder should still count. Time spent paused must stay excluded, and the play time stays in whole seconds.

addPlayTime only ever gives the game whole seconds. It divides the milliseconds since resumedAt by 1000 and then moves the stamp forward by exactly those seconds, so the rest stays behind for the next call. That works while the screen is in front. On pause it breaks down: onPause calls addPlayTime and then sets resumedAt to 0, and the rest existed only as the distance between the stamp and the clock. The next onResume stamps the current time, so up to 999 ms disappear with each pause.

Take a resume at 10000 and a pause at 12700. The game gets 2 seconds, the stamp moves to 12000, and clearing it loses 700 ms. A second stretch from 60000 to 61600 adds 1 second, which makes 3 seconds for 4.3 seconds of play. If onPause remembers the 700 ms and onResume sets the stamp back by that amount, the second stretch starts at 59300. The pause at 61600 then sees 2300 ms and adds 2 seconds, giving 4 in total with 300 ms still waiting. Ten stretches of 900 ms each give 0 seconds today and 9 afterwards.

I could round to the nearest second on pause, but that replaces a steady loss with an error in either direction. Storing milliseconds in the game would change what setElapsedTime receives, and saved games probably depend on that being seconds. Leaving the stamp uncleared would count the pause itself, and a save after the pause would add time as well. Keeping the remainder in its own field leaves the reset to 0 intact, so addPlayTime still adds nothing between pause and resume.

Two details need care. When getGame returns null, addPlayTime does not move the stamp, so the distance on pause would be the entire visit rather than a fraction. Today that time is dropped, and it should stay dropped, so the remainder is 0 in that case. Also, the clock is read again after addPlayTime, and a second may just have been completed in between. I therefore keep the difference as it is and do not reduce it modulo 1000, which would lose that second; the next call simply counts it.

The remainder lives in the activity, so a screen that is destroyed and created anew still starts from zero. That costs less than a second and does not justify saved state here. Several game screens call addPlayTime themselves, and nothing changes for them in how they call it. A test with a controlled clock should pin down the 2700 ms and 1600 ms pair giving 4 seconds, a long pause adding nothing, a call made while paused adding nothing, and a pause without a game leaving no remainder for the next resume.

@@ -37,6 +37,12 @@
     private long resumedAt;
 
     /**
+     * Milliseconds played before the last pause that did not fill a whole second; the next
+     * onResume takes them over.
+     */
+    private long carriedMillis;
+
+    /**
      * The running game; it receives the play time.
      */
     protected abstract Entity getGame();
@@ -46,30 +52,40 @@
         super.onResume();
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
         // changing the device time does not change the play time.
-        resumedAt = SystemClock.elapsedRealtime();
+        // Setting the stamp back by the carried milliseconds makes them count as played time, while
+        // the pause itself stays out.
+        resumedAt = SystemClock.elapsedRealtime() - carriedMillis;
     }
 
     /**
-     * Adds the play time on pause, before the subclass writes the game out.
+     * Adds the play time on pause, before the subclass writes the game out, and keeps the started
+     * second for the next onResume.
      */
     @Override
     protected void onPause() {
         super.onPause();
         addPlayTime();
+        // addPlayTime has moved the stamp past the seconds it added, so the distance to now is the
+        // uncounted rest. Without a game the stamp has not moved, and nothing is carried.
+        if (getGame() != null && resumedAt > 0) {
+            carriedMillis = SystemClock.elapsedRealtime() - resumedAt;
+        } else {
+            carriedMillis = 0;
+        }
         // With the stamp at 0, a later addPlayTime, for example from a save after the pause, adds
         // nothing until onResume sets the stamp again.
         resumedAt = 0;
     }
 
     /**
-     * Adds the whole seconds since onResume or the last call to the game's play time; called on
-     * pause and before a game is saved.
+     * Adds the whole seconds since onResume or the last call, including the rest carried over from
+     * before a pause, to the game's play time; called on pause and before a game is saved.
      */
     protected void addPlayTime() {
         Entity game = getGame();
         if (game != null && resumedAt > 0) {
             // Example: 2500 ms since the stamp gives 2 seconds. The stamp then moves forward 2000
-            // ms, so the remaining 500 ms count in the next call instead of being dropped.
+            // ms, so the remaining 500 ms count in the next call, also when a pause lies between.
             long seconds = (SystemClock.elapsedRealtime() - resumedAt) / 1000;
             game.setElapsedTime(game.getElapsedTime() + seconds);
             resumedAt += seconds * 1000;
